When someone swipes partway through the images of one page, moves on to other pages and then comes back, the page often starts over at its first image and the counter reads "1/…" again. With long image sets they have to swipe through everything a second time to find their place. A page that is shown again should resume at the image last viewed there, and the counter should match from the start. Loading a fresh set of data should still begin every page at its first image.

Today `bind` builds a new `ImagePagerAdapter`, hands it to the inner list through `setAdapter`, resets `lastSnapPosition` to -1 and calls `setInitialCount` with nothing but the image count. A list that receives a new adapter lays out from its first item, and the counter text is hard-wired to begin with "1/". So whenever a holder is bound again, the place the user had reached is gone. The settle listener does know that place, but keeps it only in `lastSnapPosition`, which belongs to the holder and not to the page, and which the next bind wipes.

Because holders are recycled between pages, the remembered place has to live in the adapter. Simply not resetting `lastSnapPosition` would be wrong: it would carry one page's index over to a different page. I want a small map in the adapter, written when an inner list settles and read in `bind`.

The key matters. The outer position is the obvious candidate, but `items` is handed out by reference, as the comment above it says, so a caller may insert or remove entries and every later position would then point at the wrong page. Keying on the source object follows the page wherever it moves. I use `IdentityHashMap` because I know nothing about how image sources define equality, and two distinct pages that happen to compare equal should not share a place. The price is that the very same object listed twice shares one remembered index, which I accept.

Take a page with five images where the user settles on index 2, so the counter reads "3/5". If that page is bound again today, the list starts at index 0 and the counter says "1/5". With the new lines the settle stores 2 for that source, `bind` finds it, checks that 2 is below 5, scrolls the inner list to 2 and writes "3/5". A page never settled on has no entry, so it starts at 0 with "1/5" as before. Vertical mode keeps its empty counter but gains the resumed scroll position.

The range check covers a source whose image count has dropped since the index was stored. If the five-image page now holds two, 2 is not below 2, so it falls back to 0 and shows "1/2". I call `scrollToPosition` even when the start is 0: a holder could be bound twice before a layout pass, and the second bind must not inherit the scroll request left pending by the first. On an empty source it has nothing to scroll to, and the counter text stays "1/0" as it is now.

In the settle listener I look up the source with `getItem(getAdapterPosition())`. The adapter position can be unavailable while the holder is being invalidated or removed, so I store only when a source comes back. That also keeps a late settle after `setNewData` from being recorded against a new page. I write after the duplicate check, since a repeated settle on the same index has nothing new to store.

`setNewData` empties the map along with `items`. `ImageViewer` calls both `setNewData` and `addItems`; the first replaces everything and should start from first images even if some source objects are reused, while appended pages have no reason to disturb remembered places. Clearing also releases sources that are no longer listed. One further visible effect is that rebinding a page in place, for instance after an item-changed notification, now keeps its image instead of jumping to the first. I leave the reset of `lastSnapPosition` to -1 alone, so the first settle after a bind is still handled as a new one.

A test should settle a page on a middle image, bind its source again and check both the inner position and the counter. It should also bind a different source to the same holder and expect the first image, shrink a source below its stored index, and call `setNewData` with the same objects and expect "1/" again. I still have to check on a device that `LimitedRecyclerView` does not interfere with a programmatic scroll; its name suggests it restricts something, though probably only touch handling.

@@ -33,7 +33,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 外层分页适配器，每一页内部使用一个 ImagePagerAdapter 展示图片
@@ -45,6 +47,13 @@
      * it must notify the adapter itself.
      */
     private final List<T> items = new ArrayList<>();
+
+    /**
+     * Inner image index last settled on, per source, so a page that is bound again resumes there.
+     * Keyed by object identity rather than outer position, because positions shift when a caller
+     * changes the list returned by getItems.
+     */
+    private final Map<ImageSource, Integer> lastImagePositions = new IdentityHashMap<>();
 
     /**
      * Passed unchanged to every ImagePagerAdapter created in bind.
@@ -106,6 +115,9 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setNewData(@NonNull List<T> newItems) {
         // Every position may change here, so a full refresh is sent rather than a ranged one.
+        // Remembered image positions belong to the old data, so every page starts at its first
+        // image again.
+        lastImagePositions.clear();
         items.clear();
         items.addAll(newItems);
         // 先更新adapter的数据，然后更新UI
@@ -313,6 +325,14 @@
                             // neither redraws the counter nor calls the listener again.
                             if (snapPosition == lastSnapPosition) return; // 防重复
                             lastSnapPosition = snapPosition;
+
+                            // 记录当前页浏览到的图片位置
+                            // No source is found while the holder is being removed or invalidated;
+                            // nothing is remembered then.
+                            ImageSource source = getItem(getAdapterPosition());
+                            if (source != null) {
+                                lastImagePositions.put(source, snapPosition);
+                            }
 
                             // 更新页码
                             setPageText(pageText, (snapPosition + 1) + "/" + recyclerView.getAdapter().getItemCount());
@@ -381,9 +401,10 @@
         }
 
         @SuppressLint("SetTextI18n")
-        private void setInitialCount(int total) {
-            // For example, 4 images show "1/4". Vertical mode shows an empty string.
-            pageText.setText(horizontal ? "1/" + total : "");
+        private void setInitialCount(int start, int total) {
+            // For example, 4 images show "1/4" on a new page and "3/4" when resuming at index 2.
+            // Vertical mode shows an empty string.
+            pageText.setText(horizontal ? (start + 1) + "/" + total : "");
         }
 
         // ===================================================================
@@ -395,11 +416,20 @@
             // class.
             ImagePagerAdapter<? extends ImageSource> adapter = new ImagePagerAdapter<>(source, imageOptions, (u) -> {
             });
+            int total = source.getImageCount();
+            // Resume at the image last shown for this source. An index that no longer exists,
+            // because the source now has fewer images, falls back to the first image.
+            Integer saved = lastImagePositions.get(source);
+            int start = saved != null && saved < total ? saved : 0;
+
             recyclerView.setAdapter(adapter);
+            // Also called for 0, so a scroll still pending from an earlier bind of this holder
+            // cannot carry over to this page.
+            recyclerView.scrollToPosition(start);
             // Reset after the adapter swap, so the first settle on new data updates the counter
             // even if it lands on the same index as before.
             lastSnapPosition = -1;
-            setInitialCount(source.getImageCount());
+            setInitialCount(start, total);
         }
 
         /**
